The typed helpers on DelegatingFunction (applyFloat, applyInt, applyReverbProgram, applyBoolean and rangeAt) are public, yet each treats every kind it does not recognise as one particular kind. Calling applyBoolean on an instance of kind 23, for example, silently toggles the tempo shift of the practice view model. Each helper should act only for the kinds that belong to it. For any other kind it should throw an IllegalStateException naming the helper and the kind, without touching the receiver. Kinds that are routed correctly today, including the preset fallback in invoke, must behave as before.

DelegatingFunction chooses its target in two steps. invoke looks at kind, converts the argument and often hands the typed value to a helper such as applyFloat or applyBoolean. The helper then looks at kind again to pick the member of the receiver. The two steps have to agree on every kind, and at the moment nothing enforces that agreement.

The cause of the problem is the last branch of each helper. In applyFloat the else branch is the real home of kind 8, the play speed of a LocalAudioViewModel, but it also accepts every other kind that the helper does not list. The same holds for kind 23 in applyInt, kind 20 in applyReverbProgram, kind 28 in applyBoolean and kind 2 in rangeAt. One legitimate kind shares its branch with all the mistakes.

Often the mistake is caught by accident, because the receiver has the wrong type and the cast fails. That protection disappears when the wrong kind has a receiver of the same class as the else branch. Kinds 23, 24 and 28 all work on a PracticeViewModel, so the cast succeeds and the wrong member runs. The user then sees a setting change that nobody asked for, and no exception points to the cause.

Take an instance of kind 23 with a PracticeViewModel, on which someone calls applyBoolean(true). Under the present lines, 23 is not 12, 21 or 24, so the else branch runs toggleTempoShift(true), although kind 23 stands for onTempoUpdated. With the new branches, 23 matches none of 12, 21, 24 and 28, and the call throws an IllegalStateException with the text "applyBoolean does not handle kind 23". The view model is not called at all.

A second example concerns the audio side. The play-along screen builds kinds 3, 8 and 9 on one view model, where kind 9 carries the song position. If applyFloat(42f) is called on an instance of kind 9 whose receiver is a LocalAudioViewModel, the present else branch calls onPlaySpeedChanged(42f), so a position ends up as a play speed. Afterwards the same call throws "applyFloat does not handle kind 9". Kind 8 with 1.5f still calls onPlaySpeedChanged(1.5f), now through a branch of its own.

The remedy is to give each of those five kinds an explicit branch and to reserve else for kinds that do not belong to the helper. This keeps the routing where it already is and makes each when a complete statement of what the helper supports. The casts and member calls themselves stay the same, so a correctly paired kind and receiver see no difference.

I considered making the helpers private, since the danger is greatest when they are called directly. That could break other code that uses them, and it would not help with the second way to go wrong. A maintainer can route a new kind in invoke to applyInt and forget the matching entry in applyInt, and today that kind updates the tempo or fails on an unrelated cast. A strict else branch covers both situations.

Another option is a check at the top of each helper that tests kind against a list of supported values before the when. I decide against it because that list would repeat the branch labels, and the two could drift apart in the same way that invoke and the helpers can now. With the check in the else branch, the labels are the only list that the code acts on.

For the exception I choose IllegalStateException rather than IllegalArgumentException. The value passed to the helper may be perfectly valid; what does not fit is kind, which is fixed when the instance is constructed. Some wrong calls already fail today with a ClassCastException, for instance applyFloat on kind 0 with a text input receiver. These calls now fail with the new exception instead, because the else branch throws before any cast of the receiver.

All five helpers need the same failure, so I put it in one private function, unsupportedKind, which takes the helper's name and builds the message. Its return type is Nothing. That matters for rangeAt, where the when is an expression that has to produce a TextRange: a branch of type Nothing fits there without a dummy range. The statement-style helpers can use it in the same way.

rangeAt is the mildest case, because its else branch needs a TextLayoutResult and a wrong kind will probably fail on the cast anyway. I still treat it like the others. An exception that names rangeAt and the kind explains the mistake better than a failed cast between two text classes, and a reader does not have to remember that one helper follows a different rule. Kind 1 keeps the paragraph boundary and kind 2 keeps the word boundary, with the offset passed on unchanged.

I leave the final branch of invoke alone. The comment above kind 28 says that any kind outside 0 to 28 goes there and is treated as a preset change. Callers may rely on that with a number I would have to guess, and narrowing it is a separate decision. The new failure therefore cannot appear for a preset instance used through invoke, because that path expects a PresetInfo and does not go through these helpers.

Several comments become false and have to follow the code. The notes above kinds 2, 8, 20, 23 and 28 in invoke all explain the routing by a helper's else branch, and the header says that this branch catches every unlisted kind. The helper documentation also describes the fallback, most plainly where applyReverbProgram says that every kind other than 10 means a QuabeRaViewModel. I rewrite these and state the accepted kinds in a throws clause on each helper, so that someone calling one directly knows its limits.

A test should pin down both sides. For each of kinds 2, 8, 20, 23 and 28, invoke with a fitting receiver and argument should still reach the same member with the same value, since these are the kinds that move out of an else branch. For each helper, one foreign kind should throw IllegalStateException with the helper and kind in the message. The most valuable of these cases use a receiver of the class that the old else branch expected, such as kind 23 with applyBoolean, and also verify that the view model receives no call.

@@ -3,9 +3,11 @@
  * the target by the integer kind and the receiver fixed at construction. invoke casts the argument
  * and either calls the receiver directly or passes a typed value to applyFloat, applyInt,
  * applyReverbProgram, applyBoolean or rangeAt. Those helpers branch on the same kind a second time
- * to pick the member. Each kind must therefore agree in both places, because a helper's else
- * branch catches every kind it does not list. The suppression lets the code reach members that are
- * not visible outside their module.
+ * to pick the member. Each kind must therefore agree in both places: a helper lists every kind
+ * that invoke routes to it and throws an IllegalStateException for any other. A kind that is routed
+ * to a helper without an entry there fails on its first call instead of reaching the member of
+ * another kind. The suppression lets the code reach members that are not visible outside their
+ * module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.bridge
@@ -50,8 +52,8 @@
             // Any Number is accepted and truncated by toInt, so 3.9 becomes offset 3; rangeAt then
             // treats the receiver as a CharSequence for kind 1.
             1 -> return rangeAt((p1 as Number).toInt())
-            // Kind 2 reaches rangeAt's else branch, so the receiver must be a TextLayoutResult and
-            // the word boundary is returned.
+            // Inside rangeAt, kind 2 is mapped to the word boundary, so the receiver must be a
+            // TextLayoutResult.
             2 -> return rangeAt((p1 as Number).toInt())
             3 -> {
                 // Inside applyFloat, kind 3 is mapped to the local audio volume.
@@ -79,8 +81,8 @@
                 return Unit
             }
 
-            // applyFloat does not list kind 8, so its else branch sends the value to
-            // LocalAudioViewModel.onPlaySpeedChanged.
+            // Inside applyFloat, kind 8 is mapped to LocalAudioViewModel.onPlaySpeedChanged, while
+            // kind 5 sets the play speed of a YoutubeViewModel.
             8 -> {
                 applyFloat((p1 as Number).toFloat())
                 return Unit
@@ -141,8 +143,8 @@
                 return Unit
             }
 
-            // Kind 20 falls to applyReverbProgram's else branch and targets QuabeRaViewModel,
-            // while kind 10 targets KitEditViewModel.
+            // Inside applyReverbProgram, kind 20 targets QuabeRaViewModel, while kind 10 targets
+            // KitEditViewModel.
             20 -> {
                 applyReverbProgram(p1 as ReverbProgramType)
                 return Unit
@@ -158,8 +160,7 @@
                 return Unit
             }
 
-            // applyInt does not list kind 23, so the value reaches
-            // PracticeViewModel.onTempoUpdated.
+            // Inside applyInt, kind 23 is mapped to PracticeViewModel.onTempoUpdated.
             23 -> {
                 applyInt((p1 as Number).toInt())
                 return Unit
@@ -185,7 +186,7 @@
                 return Unit
             }
 
-            // Kind 28 reaches applyBoolean's else branch and calls toggleTempoShift. Any kind
+            // Inside applyBoolean, kind 28 is mapped to toggleTempoShift. Any kind
             // outside 0 to 28, negatives included, goes to the final branch, which expects a
             // PresetViewModel receiver and a PresetInfo argument.
             28 -> {
@@ -201,21 +202,28 @@
     }
 
     /**
-     * This method is public and can be called directly. It casts the receiver by its own branches,
-     * so kind 0 would land in the else branch and expect a LocalAudioViewModel.
+     * This method is public and can be called directly, so it does not rely on invoke having chosen
+     * it. It casts the receiver by its own branches, which cover only the kinds that take a Float.
+     *
+     * @throws IllegalStateException if [kind] is not 3, 5, 7 or 8. The receiver is not touched
+     * in that case.
      */
     fun applyFloat(value: Float) {
         when (kind) {
             3 -> (receiver as LocalAudioViewModel).onVolumeChanged(value)
             5 -> (receiver as YoutubeViewModel).onPlaySpeedChanged(value)
             7 -> (receiver as YoutubeViewModel).onVolumeChanged(value)
-            else -> (receiver as LocalAudioViewModel).onPlaySpeedChanged(value)
+            8 -> (receiver as LocalAudioViewModel).onPlaySpeedChanged(value)
+            else -> unsupportedKind("applyFloat")
         }
     }
 
     /**
      * The conversion to Int already happened in invoke, so a value such as 120.7 arrives here as
      * 120.
+     *
+     * @throws IllegalStateException if [kind] is not 6, 9, 11, 13 to 17, 19, 22 or 23. The
+     * receiver is not touched in that case.
      */
     fun applyInt(value: Int) {
         when (kind) {
@@ -229,42 +237,63 @@
             17 -> (receiver as QuabeRaViewModel).onGainUpdated(value)
             19 -> (receiver as QuabeRaViewModel).onEqHiChanged(value)
             22 -> (receiver as QuabeRaViewModel).onEqLowChanged(value)
-            else -> (receiver as PracticeViewModel).onTempoUpdated(value)
-        }
-    }
-
-    /**
-     * There are only two targets, so every kind other than 10 treats the receiver as a
-     * QuabeRaViewModel.
+            23 -> (receiver as PracticeViewModel).onTempoUpdated(value)
+            else -> unsupportedKind("applyInt")
+        }
+    }
+
+    /**
+     * There are only two targets: kind 10 treats the receiver as a KitEditViewModel and kind 20
+     * treats it as a QuabeRaViewModel.
+     *
+     * @throws IllegalStateException if [kind] is neither 10 nor 20. The receiver is not touched
+     * in that case.
      */
     fun applyReverbProgram(type: ReverbProgramType) {
         when (kind) {
             10 -> (receiver as KitEditViewModel).onReverbProgramUpdated(type)
-            else -> (receiver as QuabeRaViewModel).onReverbProgramChanged(type)
-        }
-    }
-
-    /**
-     * Kinds 12, 21 and 24 are matched explicitly; every other kind, which is 28 in invoke's
-     * routing, toggles the tempo shift.
+            20 -> (receiver as QuabeRaViewModel).onReverbProgramChanged(type)
+            else -> unsupportedKind("applyReverbProgram")
+        }
+    }
+
+    /**
+     * Several kinds share a PracticeViewModel receiver, so the cast alone would not stop one of
+     * them from toggling the tempo shift. Only kind 28 does that.
+     *
+     * @throws IllegalStateException if [kind] is not 12, 21, 24 or 28. The receiver is not touched
+     * in that case.
      */
     fun applyBoolean(value: Boolean) {
         when (kind) {
             12 -> (receiver as KitEditViewModel).onLockClicked(value)
             21 -> (receiver as QuabeRaViewModel).onEqToggle(value)
             24 -> (receiver as PracticeViewModel).onPracticeToggled(value)
-            else -> (receiver as PracticeViewModel).toggleTempoShift(value)
+            28 -> (receiver as PracticeViewModel).toggleTempoShift(value)
+            else -> unsupportedKind("applyBoolean")
         }
     }
 
     /**
      * The offset is passed on unchanged, so any range check is left to getParagraphBoundary or
      * getWordBoundary.
+     *
+     * @throws IllegalStateException if [kind] is neither 1 nor 2. The receiver is not touched in
+     * that case.
      */
     fun rangeAt(offset: Int): TextRange {
         return when (kind) {
             1 -> (receiver as CharSequence).getParagraphBoundary(offset)
-            else -> (receiver as TextLayoutResult).getWordBoundary(offset)
-        }
+            2 -> (receiver as TextLayoutResult).getWordBoundary(offset)
+            else -> unsupportedKind("rangeAt")
+        }
+    }
+
+    /**
+     * Fails a call to [helper] for a kind it does not list. Either the helper was called directly
+     * on the wrong instance, or invoke routes a kind to it that has no entry there.
+     */
+    private fun unsupportedKind(helper: String): Nothing {
+        throw IllegalStateException("$helper does not handle kind $kind")
     }
 }
